When a type-0 time record arrives without a time object, its EC is written with a timestamp of 0, and the last time is never updated. Such ECs should carry the local clock time, as type-2 records already do, so that stored times and the reported last time stay meaningful.

In processTimeFinalPlatform0 the timestamp comes from the time object. With dontProcessHWTime it is the object's current time; otherwise it is the hardware time converted through it. When time is null, the else branch sets timeInMillis to 0 and skips the lastTime handling entirely. As a result, wr.addEc stores EC times at the epoch, and lastTime keeps whatever value it had before. getLastTime then reports a stale value, and the next type-0 or type-2 record is compared against a time that no longer reflects the stream. The type-2 path handles a missing time object by falling back to System.currentTimeMillis(). The type-0 path simply has no fallback.

I want the same fallback here: take the local clock when time is null. After that, the "time consistency problem" check and the lastTime update apply to every source, not only to the time object. The simplest way to do this is to let the if/else only choose the time and move the check and assignment after it. I do not want to copy the type-2 clamping to lastTime with the STOPPED flag. The platform-0 rule is that a backwards time is only logged and lastTime follows it, and every EC here is stored with diff 0 and TIME_FLAG_NO_SYNC. Both of those stay as they are, along with the existing comment.

Take an example where time is null, the EC is 42, and lastTime was set at construction. Today addEc receives (42, 0, 0, NO_SYNC), and lastTime is unchanged. With the fallback, addEc receives the current clock in milliseconds, and lastTime becomes that value. If the clock is behind lastTime, for instance after a clock step, the error is logged once and lastTime follows the clock, exactly as it already does for time-object sources. The time-object branches produce the same values as before.

A test should feed a type-0 time record with a null time and check two things: the written EC time is close to the clock rather than 0, and getLastTime changes after processing. A second test with a non-null time should show unchanged behaviour.

@@ -781,14 +781,15 @@
             } else {
                 timeInMillis = time.getTimeInMillis4HwTime(hwTime);
             }
-            // A time behind lastTime is only logged; lastTime follows the time.
-            if (lastTime > timeInMillis) {
-                JDLogger.MsgE("time consistency problem");
-            }
-            lastTime = timeInMillis;
         } else {
-            timeInMillis = 0;
+            // Without a time object the local clock is used, as for type-2 records.
+            timeInMillis = System.currentTimeMillis();
         }
+        // A time behind lastTime is only logged; lastTime follows the time.
+        if (lastTime > timeInMillis) {
+            JDLogger.MsgE("time consistency problem");
+        }
+        lastTime = timeInMillis;
         // Platform 0 records always store a diff of 0 and the NO_SYNC flag, whatever the time
         // source.
         wr.addEc(ec, timeInMillis, 0, TIME_FLAG_NO_SYNC);
